The pixel checks in the text tests are too weak to catch misplaced drawing. The row helper decides "dark" by comparing the packed RGB value as one number, so pure red reads as light and a near-white cyan reads as dark. It looks at only one pixel in every three and ignores the right 16 columns of the 40-pixel test image. The drawing test also samples just the middle scanline of each line. Glyphs shifted sideways or vertically by a few pixels still pass. The checks should pin horizontal and vertical placement exactly.

The drawing test in this file relies on `row` to turn one scanline of the image into a string. Today `row` reads 24 pixels of row y with `getRGB`. It walks them in steps of three and keeps only `px[x]`, the first pixel of each cell. It marks that pixel '#' when `(px[x] & 0xffffff) < 0x808080`. That gives an 8-character string, even though every image in the test is 40 pixels wide.

Each of these choices lets a real mistake slip through.

The brightness test compares the whole packed colour as one integer, so the red byte decides nearly everything. Pure red, 0xff0000, is larger than 0x808080 and counts as light. 0x7fffff, a pale cyan that is almost white, is smaller and counts as dark. The glyph in the fixture is solid black on a white image, so the tests pass today. But the helper is not measuring darkness, and any test that draws in colour would get nonsense. I want brightness taken per channel. A pixel is dark when the mean of its red, green and blue bytes is below 0x80. Under that rule 0xff0000 averages 85 and is dark, and 0x7fffff averages 212 and is light, which matches what a person sees.

Sampling one pixel per cell is the larger hole. Take the first line, "a", which should cover x = 6 to 11, and suppose it is drawn two pixels to the left, at 4 to 9. The old helper samples 3 (light), 6 (dark) and 9 (dark), giving "  ##    ". That is exactly the expected string, so the test still passes. I want each 3-pixel cell to report '#' only when all its pixels are dark, ' ' only when all are light, and '?' when they are mixed. Then the shifted glyph gives " ?#?" at the start of the row and the test fails, as it should. For the correct drawing nothing changes: 6 to 11 fills cells 2 and 3 completely, and "aaa" at 0 to 17 fills cells 0 to 5. So the expected patterns keep their shape and only grow longer.

I could switch to one character per pixel instead. But 40-character strings of spaces are hard to read and easy to miscount, and the 3-pixel cells already line up with the 6-pixel glyph advance. Keeping the cells and classifying them fully gives pixel-exact checks and still readable expectations.

The helper should also scan the full width of the image it is given, not a fixed 24. With `img.getWidth()` at 40 and cells of three, there are 14 cells: 13 full ones and a final cell holding only pixel 39. The mixed-cell logic compares against the real number of pixels in each cell (`end - x`), so that last one-pixel cell reads '#' or ' ' correctly. Stray pixels anywhere in the right part of the image now show up. Since every expectation becomes 14 characters, a blank row is long enough to miscount by eye. I will keep one named constant for it, documented as an empty row of the 40-pixel test images.

Vertically, the drawing test checks only rows 5 and 15. A renderer that drew every line three pixels low would still cover both rows and pass. I will check the first and last scanline of each line: rows 0 and 9 for "a", rows 10 and 19 for "aaa". I will also check that row 20 and the bottom row 39 are blank. The test already asserts a line height of 10, and its comment says one scroll step moves the next line to the top. So I will also assert that `advance()` is 10, which makes the stride explicit. After the scroll, rows 0, 5 and 9 must show "aaa", and rows 10 and 15 must be blank.

Edge cases. The final partial cell is covered by the per-cell pixel count. Rows outside the drawn lines must come out as the blank constant, not '?'. The white fill before the scroll draw makes that valid. Mutable MIDP images also start white, so the first draw is into a white image as well.

The helper's new behaviour needs its own test, or a later change could quietly weaken it again. I will draw on a 40 by 1 image: red in pixels 0 to 2, 0x7fffff in 3 to 5, black in 6 and 7, and black in pixel 39. Under the old helper, that row would read red as light and the cyan as dark, and it would never see pixel 39. Under the new helper it must read "# ?", then ten spaces, then "#". That one string covers channel brightness, partly dark cells, and the one-pixel cell at the right edge.

Nothing else in the file has to change. The layout tests use only `getLineCount` and `getWidth`, and the string-table test does not touch images. The fixture font keeps its single solid black glyph. Every existing check stays, and becomes stricter: the old middle-row assertions remain, rewritten at full width, and sit alongside the new edge rows. The helper's comment is rewritten to describe the three cell states and the full-width scan, so it matches the code again.

@@ -8,6 +8,9 @@
 
 public class TextTest {
 	private static GlyphFont font;
+
+	/** A row of the 40-pixel-wide test images with nothing drawn on it. */
+	private static final String BLANK = "              ";
 
 	/** A font 10 pixels high whose glyphs are all 6 pixels wide; only 'a' has pixels (a black 6x10 block). */
 	@BeforeClass
@@ -63,17 +66,27 @@
 	public void drawsCentredLinesAndScrollsByOneLine() {
 		TextRenderer r = layout("a\naaa", 100);
 		assertEquals(10, r.getLineHeight());
+		assertEquals(10, r.advance());
 		Image img = Image.createImage(40, 40);
 		Graphics g = img.getGraphics();
 		r.draw(g, 0, 0, Graphics.TOP | Graphics.HCENTER);
-		assertEquals("  ##    ", row(img, 5));
-		assertEquals("######  ", row(img, 15));
+		assertEquals("  ##          ", row(img, 0));
+		assertEquals("  ##          ", row(img, 5));
+		assertEquals("  ##          ", row(img, 9));
+		assertEquals("######        ", row(img, 10));
+		assertEquals("######        ", row(img, 15));
+		assertEquals("######        ", row(img, 19));
+		assertEquals(BLANK, row(img, 20));
+		assertEquals(BLANK, row(img, 39));
 
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, 40, 40);
 		r.draw(g, 0, -r.advance(), Graphics.TOP | Graphics.HCENTER);
-		assertEquals("######  ", row(img, 5));
-		assertEquals("        ", row(img, 15));
+		assertEquals("######        ", row(img, 0));
+		assertEquals("######        ", row(img, 5));
+		assertEquals("######        ", row(img, 9));
+		assertEquals(BLANK, row(img, 10));
+		assertEquals(BLANK, row(img, 15));
 	}
 
 	@Test
@@ -83,14 +96,48 @@
 		assertEquals("#42", t.getText(42));
 	}
 
-	/** One character per 3 pixels of row y: '#' where the pixel is dark. */
+	/** The pixel check reads brightness per channel, flags partly dark cells and covers the whole width. */
+	@Test
+	public void rowReadsBrightnessAndPartlyDarkCells() {
+		Image img = Image.createImage(40, 1);
+		Graphics g = img.getGraphics();
+		g.setColor(0xff0000);
+		g.fillRect(0, 0, 3, 1);
+		g.setColor(0x7fffff);
+		g.fillRect(3, 0, 3, 1);
+		g.setColor(0);
+		g.fillRect(6, 0, 2, 1);
+		g.fillRect(39, 0, 1, 1);
+		assertEquals("# ?          #", row(img, 0));
+	}
+
+	/**
+	 * One character per 3 pixels of row y across the whole image width: '#' where every
+	 * pixel of the cell is dark, ' ' where every one is light and '?' where they are mixed.
+	 */
 	private static String row(Image img, int y) {
-		int[] px = new int[24];
-		img.getRGB(px, 0, 24, 0, y, 24, 1);
+		int width = img.getWidth();
+		int[] px = new int[width];
+		img.getRGB(px, 0, width, 0, y, width, 1);
 		StringBuffer sb = new StringBuffer();
-		for (int x = 0; x < 24; x += 3) {
-			sb.append((px[x] & 0xffffff) < 0x808080 ? '#' : ' ');
+		for (int x = 0; x < width; x += 3) {
+			int end = Math.min(x + 3, width);
+			int dark = 0;
+			for (int i = x; i < end; i++) {
+				if (isDark(px[i])) {
+					dark++;
+				}
+			}
+			sb.append(dark == 0 ? ' ' : dark == end - x ? '#' : '?');
 		}
 		return sb.toString();
 	}
+
+	/** A pixel is dark when the mean of its red, green and blue channels is below half brightness. */
+	private static boolean isDark(int rgb) {
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		return (r + g + b) / 3 < 0x80;
+	}
 }
